Dragging the video float window sometimes makes it jump across the screen instead of following the finger. It happens in two cases. A press that starts on the close button and then slides off it turns into a drag that is measured from an older gesture's starting point. When two fingers are used and the first one lifts, the window leaps to wherever the second finger is. A drag should always move the window only by how far the finger moves. A press that begins on the close button should never move the window at all.

FloatView decides who gets a touch in onInterceptTouchEvent by hit-testing the event against the close button's bounds. It returns false inside those bounds and true everywhere else. It makes this check for every event it is asked about, not only for ACTION_DOWN. onTouchEvent then records the drag's starting point on ACTION_DOWN: downRawX, downRawY from the raw finger position and downX, downY from params. On every ACTION_MOVE it sets params.x and params.y to that starting point plus the raw distance travelled.

The first defect comes from how the framework calls the intercept hook. When FloatView intercepts at ACTION_DOWN, no child owns the gesture, so later events go straight to onTouchEvent and the hook is not asked again. When the press lands on the close button, the hook returns false and the clickable button takes the gesture. From then on, the parent's onInterceptTouchEvent is consulted for every following event. As soon as the finger slides out of the button, the hit test fails and the hook returns true. The button gets a cancel, and FloatView's onTouchEvent receives an ACTION_MOVE without ever having seen the ACTION_DOWN of this gesture. downRawX, downRawY, downX and downY still hold values from whatever gesture came before, or zero if there was none.

With numbers: say an earlier drag went down at rawX 500 while params.x was 696, and ended with params.x at 646. Now the user presses the close button at rawX 1000 and slides to rawX 950. Today that move computes params.x = 696 + (950 − 500) = 1146, so the window jumps about 500 pixels to the right. The gesture detector also receives MOVE and UP without a DOWN, which leaves its tap tracking in a mixed-up state.

The fix I want for this is to make the decision once per gesture. On ACTION_DOWN I compute whether the press is on the close button and keep that in a field. For every event I return the negation of that field. A press that starts on the button stays with the button for the whole gesture. The button's own touch handling already drops the pressed state when the finger leaves its bounds, so sliding off and lifting closes nothing and moves nothing. In the example, the window simply stays at 646. Any other press is intercepted from its first event, so onTouchEvent always sees the DOWN that sets the starting point.

I considered the alternative of recording the starting point inside onInterceptTouchEvent as well, so a late takeover has fresh values. That would still turn a press on the close button into a drag partway through, and the gesture detector would still miss the DOWN. A press aimed at the button that turns into a window move is not what anyone intends. Deciding at DOWN is the conventional behaviour and the simpler one.

The second defect is in how the finger is read. getRawX and getRawY only report the pointer at index 0. Suppose finger A goes down at rawX 500 with params.x 696 and moves to 450, which gives 646. A second finger B then touches at rawX 800, and A lifts. The next ACTION_MOVE has only B at index 0, so today params.x becomes 696 + (800 − 500) = 996, a jump of 350 pixels. This has the same cause as the first defect: the drag's starting point no longer belongs to the finger being measured.

To fix it, I track the id of the pointer that drives the drag. It is set from pointer 0 on ACTION_DOWN. On ACTION_MOVE I look up that pointer's index with findPointerIndex and measure only it, and I skip the move if the pointer is gone. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer. With two pointers that is index 1 when index 0 lifts and index 0 otherwise; ACTION_POINTER_UP guarantees at least two pointers, so the other index exists. At that moment I also rebase: downRawX and downRawY take the new finger's current screen position, and downX and downY take the current params. In the example, B takes over at rawX 800 with downX 646, and a move to 790 gives 636. The window keeps following the finger from where it stands. ACTION_UP and ACTION_CANCEL reset the tracked id to MotionEvent.INVALID_POINTER_ID, which is also the field's initial value.

Reading a non-zero pointer's screen position is the awkward part, because the per-index getRawX overload only exists on newer API levels. The difference between getRawX() and getX() for one event is the view's offset on screen. FloatView is the untransformed root of its window, so that offset is the same for every pointer in the event. Adding it to getX(index) gives that pointer's screen x, and the same holds for y. I put this in two small static helpers, rawX and rawY. For index 0 the sum is getX(0) + getRawX() − getX(), which is exactly getRawX(). A single-finger drag therefore computes the same values as today: down at 500 with params.x 696, moved to 450, still gives 646. Screen coordinates are still needed for the reason the existing comment gives: the view moves under the finger, so view-local coordinates would feed back into themselves.

Recording the starting point now happens in two places, on ACTION_DOWN and on a pointer handover. I factor it into one startDrag(ev, index) method so the two cannot drift apart. The isAttachedToWindow check on ACTION_MOVE stays, now next to the missing-pointer check. It still guards against a move arriving after dismissFloatWindow has removed the window.

The gesture detector keeps receiving every event first, as the comment says. Taps, double taps and the onClose callback are unchanged for gestures that behave today. A tap on the close button still reaches its click listener, because the button keeps its gesture. onTouchEvent still returns true for everything, so the gesture stays claimed. Nothing outside FloatView changes: showFloatWindow, dismissFloatWindow, getFloatView and the shared LayoutParams work as before, and the activity that shows the window needs no change.

Several comments become inaccurate and need rewording. The class comment says FloatView takes every touch except those on the close button; it should say every gesture except those that start on the button. The field comments say the positions are taken at ACTION_DOWN; they should mention the handover as well. The intercept comment has to explain the per-gesture decision and why a mid-gesture takeover was harmful.

For edge cases: a press that starts outside the button and slides over it stays a drag, because the decision was made at DOWN. Three fingers with the tracked one lifting hand over to index 0 or 1, whichever is not lifting, and both exist. A non-tracked finger lifting leaves the drag untouched. An ACTION_MOVE that arrives after the tracked id was reset finds index −1 and does nothing.

A test should pin down both jump cases. First, feed FloatView a DOWN inside the close button's bounds, then a MOVE outside them, and assert that params.x and params.y are unchanged and onClose is not called. Second, feed DOWN at raw 500 with params.x 696, MOVE to 450, POINTER_DOWN of a second pointer at 800, POINTER_UP of the first, then MOVE of the second to 790, and assert params.x is 636 rather than 986. A plain single-finger drag should also still produce 646, as before.

@@ -114,8 +114,8 @@
     }
 
     /**
-     * The window's root: takes every touch except those on the close button, moves the window
-     * when dragged and reports taps.
+     * The window's root: takes every gesture except those that start on the close button, moves
+     * the window when dragged and reports taps.
      */
     private static class FloatView extends FrameLayout implements IFloatView {
         private final WindowManager windowManager;
@@ -124,13 +124,24 @@
         private final ImageView closeView;
         private FloatViewListener listener;
         /**
-         * Finger position in screen coordinates at ACTION_DOWN.
+         * Position in screen coordinates of the finger that drives the drag, taken at ACTION_DOWN
+         * and again whenever another finger takes over.
          */
         private float downRawX, downRawY;
         /**
-         * Window position at ACTION_DOWN, the base every move is measured from.
+         * Window position at the same moments, the base every move is measured from.
          */
         private int downX, downY;
+        /**
+         * Whether the current gesture started on the close button; decided at ACTION_DOWN and
+         * kept until the next one.
+         */
+        private boolean downOnClose;
+        /**
+         * Id of the pointer whose movement moves the window, or INVALID_POINTER_ID between
+         * gestures.
+         */
+        private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
         FloatView(Context context, WindowManager windowManager, WindowManager.LayoutParams params) {
             super(context);
@@ -165,10 +176,16 @@
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
-            // False only inside the close button's bounds: the button gets its own touches, while
-            // the child never receives any and drags start anywhere else.
-            return !(ev.getX() >= closeView.getLeft() && ev.getX() < closeView.getRight()
-                    && ev.getY() >= closeView.getTop() && ev.getY() < closeView.getBottom());
+            // Decided once, at ACTION_DOWN, and kept for the whole gesture: a press that starts
+            // inside the close button's bounds stays with the button even if the finger slides
+            // off it, and any other press is this view's from its first event, so the child never
+            // receives touches. Taking over mid-gesture would hand onTouchEvent a MOVE without
+            // the DOWN that sets the drag's starting point, and the window would jump.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downOnClose = ev.getX() >= closeView.getLeft() && ev.getX() < closeView.getRight()
+                        && ev.getY() >= closeView.getTop() && ev.getY() < closeView.getBottom();
+            }
+            return !downOnClose;
         }
 
         @Override
@@ -176,20 +193,68 @@
             // The detector sees every event, moves included, so taps and drags come from one
             // stream.
             gestureDetector.onTouchEvent(ev);
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                downRawX = ev.getRawX();
-                downRawY = ev.getRawY();
-                downX = params.x;
-                downY = params.y;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isAttachedToWindow()) {
-                // Raw coordinates are used because the view itself moves; e.g. down at rawX 500
-                // with params.x 696, then a move to rawX 450, gives params.x 646.
-                params.x = downX + (int) (ev.getRawX() - downRawX);
-                params.y = downY + (int) (ev.getRawY() - downRawY);
-                windowManager.updateViewLayout(this, params);
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
+                    startDrag(ev, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        // Another finger takes over; measuring from where it and the window are
+                        // now keeps the window in place instead of jumping to the new finger.
+                        int newIndex = upIndex == 0 ? 1 : 0;
+                        activePointerId = ev.getPointerId(newIndex);
+                        startDrag(ev, newIndex);
+                    }
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    int index = ev.findPointerIndex(activePointerId);
+                    if (index < 0 || !isAttachedToWindow()) break;
+                    // Raw coordinates are used because the view itself moves; e.g. down at rawX
+                    // 500 with params.x 696, then a move to rawX 450, gives params.x 646.
+                    params.x = downX + (int) (rawX(ev, index) - downRawX);
+                    params.y = downY + (int) (rawY(ev, index) - downRawY);
+                    windowManager.updateViewLayout(this, params);
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    break;
+                default:
+                    break;
             }
             // Returning true claims the gesture so later MOVE and UP events keep arriving here.
             return true;
         }
+
+        /**
+         * Makes the pointer at index and the current window position the base later moves are
+         * measured from.
+         */
+        private void startDrag(MotionEvent ev, int index) {
+            downRawX = rawX(ev, index);
+            downRawY = rawY(ev, index);
+            downX = params.x;
+            downY = params.y;
+        }
+
+        /**
+         * Screen x of the pointer at index. getRawX only reports the first pointer, so the view's
+         * screen offset taken from it is added to the other pointer's view x; for index 0 this is
+         * getRawX itself.
+         */
+        private static float rawX(MotionEvent ev, int index) {
+            return ev.getX(index) + ev.getRawX() - ev.getX();
+        }
+
+        /**
+         * Screen y of the pointer at index, worked out the same way as rawX.
+         */
+        private static float rawY(MotionEvent ev, int index) {
+            return ev.getY(index) + ev.getRawY() - ev.getY();
+        }
     }
 }
